When writing a log event fails partway, the encoder swallows the IOException in both the text and the binary path. It then returns whatever bytes were produced, so a caller cannot tell truncated output from a complete event. Callers who would rather fail loudly need an opt-in strict mode that reports the write failure. The current lenient behaviour must stay the default.

Both branches of encode wrap the actual writing in a try whose catch is an empty block over IOException. In the text branch, a failure inside JsonValueWriter.write, finish or the flush leaves stringWriter holding a prefix of the JSON. That prefix is then converted to UTF-8 and returned as if it were a whole event. The binary branch behaves the same way: the ByteArrayOutputStream is returned with whatever the StreamMessageEncoder managed to emit. The comments above each try say so outright. For a caller that stores or forwards these bytes, a half-written event is worse than no event, and today there is no way to ask for anything else.

I want an opt-in switch that turns those silent catches into a thrown unchecked exception. encode declares no checked exceptions, so rethrowing the IOException itself is not an option without breaking every caller. Wrapping it in java.io.UncheckedIOException keeps the signature and still carries the original cause. The file already names classes with their full package (logging.EncoderOptions, encoders.EncodingException), so I can write java.io.UncheckedIOException the same way and leave the import block alone. The switch is a public boolean field on the encoder, failOnWriteError, next to the other public fields. It defaults to false, so new LogEventEncoder(storage, 0).encode(0) and encode(1) keep returning exactly what they return now. I deliberately do not put the flag into encoderConfig. That object is copied into a SettingsSnapshot on the storage, and I do not want to change what gets recorded there.

Each catch gets a check of this.failOnWriteError and a throw with a message naming the branch: text or binary. The UTF-8 conversion afterwards keeps its existing UnsupportedOperationException untouched, since that failure is about the platform, not the write. Both comments describing the partial-output behaviour need rewording, because they become true only when the flag is off.

Take a text write where textWriter.write emits the opening of the object and then throws an IOException. Today encode(0) returns the UTF-8 bytes of that fragment. With failOnWriteError set to true, it throws an UncheckedIOException whose cause is that IOException, and nothing is returned. In the binary branch, the case where map holds no encoder for EncodableLogEvent throws encoders.EncodingException inside the same try. That exception is probably an IOException subclass, because it is caught there. If so, today encode(1) returns an empty array, while in strict mode it raises UncheckedIOException wrapping the "No encoder for ..." exception. That is the more useful outcome, but it still has to be checked against the EncodingException hierarchy.

A test should cover both sides. With the default flag, the existing round trips must still produce identical bytes. With the flag on and an encoder registered that throws IOException, both encode(0) and encode(1) should raise UncheckedIOException carrying the original cause.

@@ -18,6 +18,9 @@
     public logging.EncoderOptions encoderConfig = new logging.EncoderOptions();
     public final LogStorage storage;
     public final int mode;
+    // When true, an IOException while writing either form is rethrown as an
+    // UncheckedIOException instead of returning the partial output.
+    public boolean failOnWriteError = false;
 
     public LogEventEncoder(LogStorage storage, int mode) {
         this.storage = storage;
@@ -42,14 +45,17 @@
             ModuleRegistry.INSTANCE.registerEncoders(writerConfig);
             writerConfig.ignoreNullValues = true;
             StringWriter stringWriter = new StringWriter();
-            // An IOException in this block is caught, and whatever text reached stringWriter is
-            // still returned.
+            // An IOException in this block is caught; unless failOnWriteError is set, whatever
+            // text reached stringWriter is still returned.
             try {
                 JsonValueWriter textWriter = new JsonValueWriter(stringWriter, writerConfig.objectEncoders, writerConfig.valueEncoders, writerConfig.fallbackEncoder, writerConfig.ignoreNullValues);
                 textWriter.write(event);
                 textWriter.finish();
                 textWriter.jsonWriter.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (this.failOnWriteError) {
+                    throw new java.io.UncheckedIOException("Failed to write logging as text", e);
+                }
             }
             try {
                 // Every Java platform must support UTF-8, so the wrapping exception is not
@@ -69,7 +75,8 @@
         HashMap map2 = new HashMap(registry.lazyEncoders);
         ThrowingEncoder objectEncoder = registry.fallbackEncoder;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If an IOException occurs, the bytes written so far are still returned.
+        // If an IOException occurs, the bytes written so far are still returned, unless
+        // failOnWriteError is set.
         try {
             StreamMessageEncoder streamEncoder = new StreamMessageEncoder(byteArrayOutputStream, map, map2, objectEncoder);
             encoders.Encoder encoder = (encoders.ObjectEncoder) map.get(EncodableLogEvent.class);
@@ -77,7 +84,10 @@
                 throw new encoders.EncodingException("No encoder for ".concat(String.valueOf(EncodableLogEvent.class)));
             }
             encoder.encode(event2, streamEncoder);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (this.failOnWriteError) {
+                throw new java.io.UncheckedIOException("Failed to write logging as binary", e);
+            }
         }
         return byteArrayOutputStream.toByteArray();
     }
